A monthly report row with fewer than six sign-in counters leaves its remaining slots untouched, so a recycled row can show another report's numbers there. Whoever creates the provider should be able to choose a placeholder text for slots without a counter, with their unit and title blank. This should also cover a report with no counters at all. Providers created without a placeholder must behave as they do today.

convert only writes to a slot when signCountInfo has an entry for it. If ObjectUtils.isNotEmpty rejects the list, the whole block is skipped. Otherwise the loop runs from 0 until signCountInfo.size, so a short list simply stops early. In both cases the remaining views keep whatever they held, and in a recycled row that is the previous item's data. Such numbers look like real counts for the wrong report, and the provider offers no way to say what an unused slot should show.

I will add an optional third constructor parameter, emptySlotText, which defaults to null. MonthlyMultiAdapter constructs the provider with a type and a layout only, so that call still compiles and gets the present behaviour. Always blanking unused slots would be simpler, but it would change existing rows with fewer than six counters without anyone asking for it, and it would not let the creator pick a visible marker. The cost is that the adapter has to pass a text before users see any difference.

The placeholder step belongs before the isNotEmpty check, because a null or empty list needs it most. It starts at signCountInfo?.size ?: 0 and runs to the end of the table of number ids, so it never touches a slot that the loop is about to fill. The ids go into three arrays in slot order, which lets one short loop handle any starting index. The comment about adding a seventh slot must then mention those arrays too, and the two comments about untouched slots need the new condition.

Take a row that last showed six counters and is now bound to a list of four. Today slots 5 and 6 still show the old numbers, units and titles. With emptySlotText set to "--", both number views show "--" and their unit and title views are empty, while slots 1 to 4 are filled as before. With a null list and the same setting, all six slots show "--", where today all six keep their old content. With eight entries the range 8 until 6 is empty, so no placeholder is written and the last two entries are still skipped.

The typeface needs care as well. A recycled number view may already carry the asset font, while a fresh one does not, so the same placeholder could look different from row to row. I therefore set Typeface.DEFAULT on placeholder slots, which also avoids loading the asset font for a report without counters; a later bind with a real counter assigns fromAsset again. Once a placeholder is set, the layout must contain the ids of every unused slot, even for short lists, and I still have to check that for any layout that opts in. Tests should bind six entries and then four, bind a null list, and repeat both without a placeholder to pin down that unused slots stay untouched.

@@ -16,24 +16,58 @@
 
 /**
  * Provider for the view type and layout given at construction; layoutId returns the layout and itemViewType
- * returns the type unchanged.
+ * returns the type unchanged. With emptySlotText set, each slot without a counter shows that text as its
+ * number and an empty unit and title; with null, such a slot is left as it is.
  */
-class SignCountProvider(private val type: Int, private val layout: Int) : BaseItemProvider<MonthlyInfoBean>() {
+class SignCountProvider(
+    private val type: Int,
+    private val layout: Int,
+    private val emptySlotText: String? = null
+) : BaseItemProvider<MonthlyInfoBean>() {
+
+    // View ids in slot order, used to reset the slots that have no counter.
+    private val numIds = intArrayOf(
+        R.id.tem_monthly_clock_in_num1, R.id.tem_monthly_clock_in_num2, R.id.tem_monthly_clock_in_num3,
+        R.id.tem_monthly_clock_in_num4, R.id.tem_monthly_clock_in_num5, R.id.tem_monthly_clock_in_num6
+    )
+    private val unitIds = intArrayOf(
+        R.id.tem_monthly_clock_in_unit1, R.id.tem_monthly_clock_in_unit2, R.id.tem_monthly_clock_in_unit3,
+        R.id.tem_monthly_clock_in_unit4, R.id.tem_monthly_clock_in_unit5, R.id.tem_monthly_clock_in_unit6
+    )
+    private val titleIds = intArrayOf(
+        R.id.tem_monthly_clock_in_title1, R.id.tem_monthly_clock_in_title2, R.id.tem_monthly_clock_in_title3,
+        R.id.tem_monthly_clock_in_title4, R.id.tem_monthly_clock_in_title5, R.id.tem_monthly_clock_in_title6
+    )
 
     override val layoutId: Int get() = layout
     override val itemViewType: Int get() = type
 
+    // Resets the slots from index firstEmpty on. The default font replaces the asset font that a
+    // recycled number view may still carry.
+    private fun fillEmptySlots(helper: BaseViewHolder, firstEmpty: Int, placeholder: String) {
+        for (i in firstEmpty until numIds.size) {
+            helper.getView<TextView>(numIds[i]).let { tv ->
+                tv.typeface = Typeface.DEFAULT
+                tv.text = placeholder
+            }
+            helper.setText(unitIds[i], "")
+            helper.setText(titleIds[i], "")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MonthlyInfoBean) {
         val signCountInfo = item.signCountInfo
-        // When ObjectUtils.isNotEmpty rejects the list, no slot is touched, so a recycled row
-        // keeps the values from its previous bind.
+        emptySlotText?.let { fillEmptySlots(helper, signCountInfo?.size ?: 0, it) }
+        // When ObjectUtils.isNotEmpty rejects the list, no counter is written, so without
+        // emptySlotText a recycled row keeps the values from its previous bind.
         if (ObjectUtils.isNotEmpty(signCountInfo)) {
             // One font is loaded per bind and shared by all six number views, rather than read
             // once per slot.
             val fromAsset = Typeface.createFromAsset(context.assets, "fonts/ziti.ttf")
 
             // Only indices 0 to 5 have a branch. With 4 entries, slots 1 to 4 are filled and slots
-            // 5 and 6 keep their old text; with 8 entries, the last two are skipped.
+            // 5 and 6 keep their old text, or the placeholder written above if emptySlotText is
+            // set; with 8 entries, the last two are skipped.
             for (i in 0 until signCountInfo!!.size) {
                 when (i) {
                     0 -> {
@@ -48,8 +82,8 @@
                         helper.setText(R.id.tem_monthly_clock_in_title1, signCountInfo[i].title?.toString().orEmpty())
                     }
                     // Branches 1 to 5 repeat branch 0 with the slot's own num, unit and title ids.
-                    // Adding a seventh slot needs both a new branch and matching ids in the
-                    // layout.
+                    // Adding a seventh slot needs a new branch, matching ids in the layout and
+                    // the same ids in numIds, unitIds and titleIds.
                     1 -> {
                         helper.getView<TextView>(R.id.tem_monthly_clock_in_num2).let { tv ->
                             tv.typeface = fromAsset
